When a message arrives while the app is in use, the notification we show cannot be acted on. Tapping it does nothing, and it stays in the shade even though it is meant to disappear when tapped. The data sent along with the message is also dropped, so the app never learns what the notification was about.

Tapping the notification should open the app at its launcher screen, deliver the message's data entries to that screen as string extras under their own keys, and clear the notification. Titles, texts and sound stay as they are.

The builder sets an icon, a title, a text, auto-cancel and a sound, but never a content intent. Without one, the system has nothing to launch when the user taps the notification. It also makes `setAutoCancel(true)` ineffective, because auto-cancel only takes effect when a tap fires a content intent. So the present code already intends the notification to go away on tap, and the piece that makes this work is missing.

The second gap sits in `onMessageReceived`. It passes only the title and the body of `remoteMessage.notification` to `showNotification`, so `remoteMessage.data` is lost at that call. When the app is in the background, Firebase Messaging builds the notification itself, and by default a tap opens the launcher activity with the data entries as extras. The foreground path should behave the same way, so that a screen reading those extras does not need to know which path produced the notification.

For the target I use `packageManager.getLaunchIntentForPackage(packageName)` instead of naming an activity class. The service then needs no knowledge of the app's screens, and it matches the default of the background path. A message can also ask for a specific click action, but honouring that is a separate feature with its own fallback rules, so I leave it out. The lookup returns null when the package has no launcher activity. In that case the helper returns null as well, and `setContentIntent` receives null, which leaves the notification exactly as inert as it is today instead of failing to post.

The launch intent already carries the new-task flag, which starting an activity from a notification needs. I add `FLAG_ACTIVITY_CLEAR_TOP`, because otherwise the system may simply bring the existing task to the front and the launcher activity would not receive the new extras. The cost is that screens above an existing launcher activity in that task are closed on tap. I accept that, since delivering the data is the point of the tap.

The `PendingIntent` flags need care. Intents that differ only in their extras count as equal, so with request code 0 a second message would get back the first message's `PendingIntent`, including its old extras. `FLAG_UPDATE_CURRENT` replaces those extras. Sharing one request code is right here because every notification uses id 0, so only the newest one can be tapped. `FLAG_IMMUTABLE` exists from API 23, and apps targeting API 31 or later must state mutability explicitly, so I add it behind a version check in the same style as the channel code.

Take a message with title "Order ready", body "Collect it today" and data `orderId` = "42". Under the present lines, `showNotification` receives the two texts, "42" goes nowhere, and a tap has no effect. Under the new lines the same texts are shown, the content intent targets the launcher activity with the string extra `orderId` = "42", and a tap opens the app and clears the notification. If a message with `orderId` = "43" follows before the tap, the extra that arrives is "43". A message with a notification part and no data yields an empty map, so the app opens without added extras.

Data-only messages still show nothing, because the check on `remoteMessage.notification` stays in front of the call. `showNotification` is private, so its extra parameter affects no caller outside the class. The existing test creates the service through `Robolectric.setupService`, which keeps working because the class still has no constructor arguments.

A test should post a message with a title, a body and one data entry, then check that the notification's content intent is set and that its saved intent carries the entry. A second message with a different value should yield the newer value. A third case should run without a launcher activity and confirm that the notification is still posted with a null content intent.

@@ -1,12 +1,15 @@
 /*
  * Receives messaging callbacks: a new registration token is stored through SessionManager, and an
  * incoming message that carries a notification payload is shown as a local system notification.
- * showNotification sets up the channel on API 26 and later, then posts the notification.
+ * showNotification sets up the channel on API 26 and later, then posts the notification. Tapping it
+ * opens the app's launcher screen, which gets the message's data entries as string extras.
  */
 package com.zalnetra.zalnetra.Uilities
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
+import android.content.Intent
 import android.graphics.Color
 import android.media.RingtoneManager
 import android.os.Build
@@ -33,11 +36,36 @@
         // Data-only messages, which have no notification part, are logged above but produce
         // nothing visible.
         if (remoteMessage.notification != null) {
-            showNotification(remoteMessage.notification?.title,remoteMessage.notification?.body)
+            showNotification(
+                remoteMessage.notification?.title,
+                remoteMessage.notification?.body,
+                remoteMessage.data
+            )
         }
     }
 
-    private fun showNotification(title: String?, message: String?) {
+    // Builds the tap action: the launcher screen, with each data entry as a string extra. Returns
+    // null when the app has no launcher activity; the notification then does nothing on tap.
+    private fun openAppIntent(data: Map<String, String>): PendingIntent? {
+        val intent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // Without this flag a running task may only be brought to the front, and the launcher
+        // screen would not receive the extras.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        for ((key, value) in data) {
+            intent.putExtra(key, value)
+        }
+
+        // Intents that differ only in extras share one PendingIntent, so the extras of the
+        // previous message have to be replaced.
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        // The immutable flag exists only from API 23.
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(this, 0, intent, flags)
+    }
+
+    private fun showNotification(title: String?, message: String?, data: Map<String, String>) {
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         val channelId = "Default"
 
@@ -59,6 +87,8 @@
             .setSmallIcon(R.drawable.rbmlogo)
             .setContentTitle(title)
             .setContentText(message)
+            // Auto-cancel takes effect only together with a content intent.
+            .setContentIntent(openAppIntent(data))
             .setAutoCancel(true)
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
 
